The profile editing screen repeats itself in several places, which makes it harder to change safely. Both branches of the storage permission request do the same thing, the form content type is spelled out for every part, the loading dialog is shown from two branches, and the reply to a save is handled four levels deep. Tidy this up so that each decision is stated once. Users and calling screens must see the same behaviour: same prompts, toasts, form fields and result. The only accepted difference is that an exception while finishing a successful save is printed instead of silently dropped.

The code in RealsEditProfile works, but it often says one thing two or more times. The cost is that a reader has to compare near-identical branches to learn that they do not differ, and a maintainer has to find every copy before changing one. I want a cleanup that leaves the screen's behaviour alone, so for each place I first check that the copies really are equivalent.

The clearest case is handlePermission. It asks shouldShowRequestPermissionRationale whether an explanation is due, and then calls requestPermissions with the same activity, the same one-element array and the same request code 1 in both branches. No explanation is shown in either branch, so the question has no effect on what the user sees. One call is enough. I could add a real rationale dialog to give the branch a meaning, but that is a new feature with new text, not a simplification.

The same method also repeats the READ_EXTERNAL_STORAGE comparison that checkPermissionGranted makes just above it. Calling the helper joins the version check and the permission check into one condition. On API level 22 the condition fails at the version test, as it does now. On API level 30 without the permission, both the present code and the new code make one request, and on API level 30 with the permission neither makes any.

Once the branches collapse, the permission is still named in the check and in the request, and the number 1 still links the request to onRequestPermissionsResult. These pairs only work if they agree, and today a comment is what ties the two uses of 1 together. I give both values a name beside REQUEST_CODE_PICK_IMAGE, which already plays that role for the picker. The names are STORAGE_PERMISSION and REQUEST_CODE_STORAGE_PERMISSION, and the values stay the same.

In onRequestPermissionsResult, a when with a single branch holds an if whose granted side calls checkSelfPermission and ignores the result. That call achieves nothing, so only the refusal needs code. The new condition requires our request code and a first result other than PERMISSION_GRANTED. I use grantResults.firstOrNull() because an empty array has to count as a refusal, as it does now.

Some values confirm this. With request code 1 and an array holding 0, which is PERMISSION_GRANTED, both versions show nothing. With an array holding -1, both show the toast. With an empty array, the present isNotEmpty test fails and the toast appears; in the new code firstOrNull() gives null, null differs from 0, and the toast appears as well. With any other request code, neither version does anything after the super call.

In the save path, the dialog code creates and shows the dialog if progressDialog is null, and otherwise checks that it is not null before showing it. The second test is just the negation of the first, so show() belongs after the creation step. On a first save the dialog is created and shown once, and on a later save the existing instance is shown once. If mContext were null, the mContext!! in the connectivity check would throw before the dialog code is reached, as happens now.

The form content type "multipart/form-data" is written and parsed five times: once for the image and once for each of the four text values. I hold the parsed value in formDataType and pass it everywhere. The four text bodies are each used exactly once, as arguments to reviewSystem.updateRealsProfile, so I build them directly in that call. The argument order must remain image, user id, name, user name and bio, because four neighbouring arguments of the same type can be swapped without the compiler noticing. The server must receive the same form, so I do not reconsider the content type itself, even though a plain text type might look more natural for the strings.

The reply handling is the hardest part to read. onResponse calls response?.body() again for the log line, three times in the success condition, and again for the data check and the toast. The two null tests in front of the success comparison are redundant, because the String?.equals overload that takes ignoreCase accepts a null receiver and returns false when comparing it with "true". Reading the body once into a local value, and its data into another, turns the nested ifs into one condition.

Take a reply whose success is "TRUE" and whose data is "Profile updated". The present code passes both ifs, shows that text, stores the name, sets result code 201 and finishes; the new condition holds and the same steps run in the same order. With success "true" and null data, the present outer if passes and the inner one fails, so the dialog is gone and the screen stays open. In the new code the message is null, the condition is false, and the outcome is the same. A null body makes both values null and also leaves the screen open.

What remains inside the condition is a sequence with its own purpose: show the message, store the new name, set the result and close. I move it to closeAfterSave, so that the callback only decides whether the save succeeded. The name must still be the edited text that updateRealsProfile receives as its parameter, not the value loaded from the intent, so I pass it explicitly and call the parameter newName. I keep a comment at the call, since the two share the name "name" and are easy to confuse.

The nested try block is the one place where I accept a difference. Its catch evaluates e.message and does nothing with it, so a failure in setUsername, for example, disappears without a trace. The surrounding catch already handles the same Exception type and prints the stack trace. With the inner block gone, that failure reaches the outer catch: the user still sees a screen that stays open without crashing, but the log now holds the cause. I prefer this to keeping a second handler that discards information. I leave the dismissal in onResponse inside the same try, because an exception there currently skips the success steps and should go on doing so.

Other activities matter here only through the launching intent and the result. ReelsMyProfileActivity and UserProfileActivity both build an Intent for RealsEditProfile, and nothing about that changes. They probably react to result code 201 and the "updated" extra, so I keep both exactly as they are. Everything I introduce is private, so no other class can come to depend on it.

Tests should pin down the parts where branches merge. For the permission result, the cases are a grant, a denial, an empty array and an unrelated request code, with the toast expected only for the denial and the empty array. For the reply, the cases are success "TRUE" with data, success "true" with null data, success "false" with data, and a null body; only the first should set result 201 with updated=true and finish. One more check on the outgoing call should confirm that the id, name, user name and bio arrive in that order, because a mistake there would compile cleanly.

@@ -93,6 +93,21 @@
      */
     private val REQUEST_CODE_PICK_IMAGE = 100
 
+    /**
+     * Ties the storage permission request to its result in onRequestPermissionsResult.
+     */
+    private val REQUEST_CODE_STORAGE_PERMISSION = 1
+
+    /**
+     * The permission that is checked and requested before the picker opens.
+     */
+    private val STORAGE_PERMISSION = android.Manifest.permission.READ_EXTERNAL_STORAGE
+
+    /**
+     * Content type given to the image and to each text value of the profile form.
+     */
+    private val formDataType = "multipart/form-data".toMediaTypeOrNull()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reals_edit_profile)
@@ -162,10 +177,8 @@
             // The dialog is built once and reused, so repeated saves show the same instance.
             if (progressDialog == null) {
                 progressDialog = mContext?.let { CustomProgressDialog.createProgressDialog(it) }
-                progressDialog?.show()
-            } else if (progressDialog != null) {
-                progressDialog?.show()
             }
+            progressDialog?.show()
 
             // The client carries the session's auth header; VideoController supplies the multipart
             // endpoint.
@@ -200,7 +213,7 @@
                 inputStream.close()
                 parcelFileDescriptor.close()
 
-                val requestBody = file!!.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val requestBody = file!!.asRequestBody(formDataType)
                 // profile_image is the form field name, and the cached file's name is sent as the
                 // filename.
                 filePart = MultipartBody.Part.createFormData("profile_image", file!!.name, requestBody)
@@ -208,53 +221,32 @@
 
             // Text fields go as separate string parts in the same form; the user id is the session
             // value, not an intent extra.
-            val userIdRequestBody = customer_id.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val nameRequestBody = name.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val usernameRequestBody = username.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val descRequestBody = bio.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-
             val call: Call<UploadResultMain>? = reviewSystem.updateRealsProfile(
                 filePart,
-                userIdRequestBody,
-                nameRequestBody,
-                usernameRequestBody,
-                descRequestBody,
+                customer_id.toRequestBody(formDataType),
+                name.toRequestBody(formDataType),
+                username.toRequestBody(formDataType),
+                bio.toRequestBody(formDataType),
             )
 
             call?.enqueue(object : Callback<UploadResultMain?> {
                 override fun onResponse(call: Call<UploadResultMain?>, response: Response<UploadResultMain?>?) {
+                    val body = response?.body()
                     // Logs the body as JSON; a null body logs as null.
-                    Log.d("reviewdata", Gson().toJson(response?.body()))
+                    Log.d("reviewdata", Gson().toJson(body))
 
                     try {
                         progressDialog?.dismiss()
 
                         // Success is a string compared case-insensitively, so "true" and "TRUE"
-                        // both pass; any other value or a null body leaves the screen open with
-                        // the dialog dismissed.
-                        if (response?.body() != null && response?.body()?.success != null && response?.body()?.success.equals("true", ignoreCase = true)) {
-                            try {
-                                // Closing also needs a non-null data field, which doubles as the
-                                // toast text.
-                                if (response?.body()?.data != null) {
-
-                                    Toast.makeText(mContext, response?.body()?.data, Toast.LENGTH_LONG).show()
-
-                                    // name is the method parameter here, the edited text, not the
-                                    // field loaded from the intent.
-                                    sessionManager!!.setUsername(name)
-
-                                    val resultIntent = Intent().apply {
-                                        putExtra("updated", true)
-                                    }
-                                    // The caller receives result code 201 with updated=true and
-                                    // can refresh its profile view from that.
-                                    setResult(201, resultIntent)
-                                    finish()
-                                }
-                            } catch (e: Exception) {
-                                e.message
-                            }
+                        // both pass. Closing also needs a non-null data field, which doubles as
+                        // the toast text; any other reply leaves the screen open with the dialog
+                        // dismissed.
+                        val message = body?.data
+                        if (message != null && body?.success.equals("true", ignoreCase = true)) {
+                            // name is the method parameter here, the edited text, not the field
+                            // loaded from the intent.
+                            closeAfterSave(message, name)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -275,6 +267,22 @@
         }
     }
 
+    /**
+     * Shows the server's message, stores the new name in the session and closes the screen. The
+     * caller receives result code 201 with updated=true and can refresh its profile view from that.
+     */
+    private fun closeAfterSave(message: CharSequence, newName: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+
+        sessionManager!!.setUsername(newName)
+
+        val resultIntent = Intent().apply {
+            putExtra("updated", true)
+        }
+        setResult(201, resultIntent)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the previous imageUri and preview unchanged.
@@ -288,26 +296,16 @@
      * Checks READ_EXTERNAL_STORAGE only, the same permission handlePermission requests.
      */
     private fun checkPermissionGranted(): Boolean {
-        return ContextCompat.checkSelfPermission(this@RealsEditProfile, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        return ContextCompat.checkSelfPermission(this@RealsEditProfile, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun handlePermission() {
         // from api level 23, user must grant permissions on runtime.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Request code 1 is the value onRequestPermissionsResult matches.
-            if (ContextCompat.checkSelfPermission(this@RealsEditProfile, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this@RealsEditProfile, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(
-                        this@RealsEditProfile,
-                        arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 1
-                    )
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this@RealsEditProfile,
-                        arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 1
-                    )
-                }
-            }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !checkPermissionGranted()) {
+            ActivityCompat.requestPermissions(
+                this@RealsEditProfile,
+                arrayOf(STORAGE_PERMISSION), REQUEST_CODE_STORAGE_PERMISSION
+            )
         }
     }
 
@@ -317,19 +315,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            // A denial or an empty result array shows a toast; a grant only rechecks the
-            // permission and leaves it to the user to tap Change Photo again.
-            1 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ContextCompat.checkSelfPermission(this@RealsEditProfile,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                } else {
-                    Toast.makeText(this@RealsEditProfile,
-                        "You must need to provide this permission for further process.",
-                        Toast.LENGTH_SHORT).show()
-                }
-            }
+        // A denial or an empty result array shows a toast; a grant shows nothing and leaves it to
+        // the user to tap Change Photo again.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this@RealsEditProfile,
+                "You must need to provide this permission for further process.",
+                Toast.LENGTH_SHORT).show()
         }
     }
 
